Status frames are decoded without checking how many bytes they actually carry. A status frame with fewer than two data bytes still has its electrode masks taken from the data array. Any missing byte is whatever an earlier use of the pooled frame left there, or the read fails if the array is short. Channels can then appear connected or disconnected for no reason, and samples are emitted or suppressed because of it. A status frame that cannot hold both masks should be dropped and should leave the current status alone. Well-formed two- and three-byte status frames should behave exactly as they do today.

When `onFrameReceived` sees `DataFrame.CHANNEL_STATUS_FRAME`, it compares `frame.data[0]` and `frame.data[1]` against the stored masks. When they differ, it copies them into `positiveMask` and `negativeMask` and rebuilds the status. The only length test in that branch is `frame.dataLength >= 3`, which decides whether the cable type byte is used. Nothing checks that the first two bytes exist. The data path is stricter: any non-status frame whose `dataLength` is not exactly `DATA_FRAME_LEN` is discarded untouched. So the two paths treat a malformed frame differently.

The cause is that `dataLength` and the size of the data array are not the same thing. The frames are pooled, since each one is discarded back to its pool once handled, so the array is probably reused. A frame that reports one data byte probably still holds an earlier frame's bytes from position 1 onwards. Take a status frame with `dataLength` 1 and `data[0]` = 0x03. Suppose the array still holds 0x2C, 0x01 from a previous eight-byte sample. Today `negativeMask` becomes 0x01, so channel 0 counts as connected and channel 1 does not. Neither value came from the device. With `dataLength` 0, both masks are stale. If the array really is shorter than two, the read throws instead, inside the frame pipeline.

This matters beyond the status object because `connected` gates sample emission. Every `samplers[n].sample` call sits behind `channelsStatus.channels[n].connected`. A garbage mask therefore turns the sample stream for a channel on or off. It also fires `onChannelStatusChanged` with a status the device never sent.

The fix is to give status frames their own minimum length. Below two bytes the frame is discarded, no listener is called, and the masks and cable type stay as they are. At two bytes or more, the behaviour must match today's exactly. The masks are taken as sign-extended bytes, and the cable type is compared and replaced only when a third byte is present. I will name the two thresholds as public constants next to `DATA_FRAME_LEN`. That replaces the bare `3` and makes the two-byte minimum visible to anyone building frames. These are new names, so nothing that uses the class is affected.

I could write the check inline in the existing branch as one more `if`. The branch already has a nested condition and a nested assignment for the cable byte, though, and a third level would be hard to read. Instead I move the status handling into a private method. It reads the bytes into locals once and uses `cableTypeId` itself as the "new" value when no third byte is present. That turns the comparison into three plain inequalities. The old `frame.dataLength >= 3 && cableTypeId != frame.data[2]` term was false whenever the byte was absent. The new `newCableTypeId != cableTypeId` is also false in that case, so the change test is equivalent. The method ends with `frame.discard()` on every path, and the call site returns right after it. The status branch therefore still never falls into the data path, and every frame passed in is still discarded exactly once.

I also thought about rejecting frames that are longer than three bytes, to mirror the exact-length rule for data frames. I am not doing that. Today such frames are accepted and their extra bytes are ignored, and a device may well send trailing bytes. Rejecting them would be a behaviour change the task does not ask for. Likewise I keep the sign extension of all three bytes. Masking the cable byte with 0xff would change the id passed to `CableType.fromTypeId` for values of 0x80 and above, which is not what this fix is about.

Two examples with the new lines. The status frame the signal path test sends has `dataLength` 3 and bytes 0x07, 0x03, 0. Starting from masks 0 and cable id -2, all three locals differ. The masks become 7 and 3 and the cable id becomes 0, so `updateStatus` runs and channels 0 and 1 come out connected. That is the same result as today. A frame with `dataLength` 1 now fails the `STATUS_FRAME_MIN_LEN` check. It is discarded, `positiveMask` and `negativeMask` keep their old values, and no status event fires. A frame with `dataLength` 2 and masks equal to the current ones, but a different stale byte at index 2, still leaves the cable type unchanged and fires nothing, just as before.

`clearChannelStatus` and `updateStatus` are untouched. The comment explaining the sign-extended comparison moves with the code it describes, and it stays accurate. The file header describes what status frames carry, so I extend it with one sentence saying a frame too short for both masks is dropped. Otherwise the header would describe only the well-formed case.

Several cases are worth pinning in a test. A one-byte and a zero-byte status frame must produce no `onChannelStatusChanged` call and must not change which channels emit samples. Use a data array pre-filled with nonzero bytes so stale data would show up if it were read. A two-byte frame must update the masks while leaving a previously received cable type in place. A three-byte frame must still update the cable type alone when the masks are unchanged.

The data path needs nothing here, because it already refuses any length other than eight. What callers do today is unaffected. `DeviceService` still routes status and data frames into `onFrameReceived`, and a well-formed status frame produces the same status and the same listener calls as before.

@@ -1,7 +1,8 @@
 /*
  * Turns DataFrames into per-channel samples and into connection status. Status frames carry
  * positive and negative electrode bitmasks and may carry a cable type id; when any of these
- * changes, a new ChannelsStatus is built and pushed to the state listener. Data frames of eight
+ * changes, a new ChannelsStatus is built and pushed to the state listener. A status frame too
+ * short to hold both masks is discarded and leaves the status as it is. Data frames of eight
  * bytes hold two little-endian 32-bit values, which the command routes to a pair of channels. A
  * pooled ChannelData is emitted only for a channel whose electrodes are both connected. Each frame
  * passed in is discarded once handled, which returns it to its pool when no other holder remains.
@@ -24,6 +25,13 @@
   public static final int CHANNEL_6_7 = 0x13;
 
   public static final int DATA_FRAME_LEN = 8;
+
+  /**
+   * A status frame needs at least the two electrode masks; from the third byte on it also carries
+   * the cable type id.
+   */
+  public static final int STATUS_FRAME_MIN_LEN = 2;
+  public static final int STATUS_FRAME_CABLE_LEN = 3;
 
   private final ChannelDataListener dataListener;
   private final DeviceStateListener stateListener;
@@ -85,23 +93,36 @@
   }
 
 
+  /**
+   * Applies a status frame. A frame shorter than STATUS_FRAME_MIN_LEN cannot hold both masks, and
+   * its data array may still hold bytes left by an earlier use of the pooled frame, so it is
+   * dropped without changing the status or notifying the state listener.
+   */
+  private void onStatusFrame(DataFrame frame) {
+    if (frame.dataLength >= STATUS_FRAME_MIN_LEN) {
+      // The masks are stored as sign-extended bytes, so this comparison matches the later
+      // assignment. The cable type is compared and updated only when a third byte is present; a
+      // two-byte status frame leaves it unchanged.
+      int newPositiveMask = frame.data[0];
+      int newNegativeMask = frame.data[1];
+      int newCableTypeId = frame.dataLength >= STATUS_FRAME_CABLE_LEN ? frame.data[2] : cableTypeId;
+      if (newPositiveMask != positiveMask || newNegativeMask != negativeMask
+              || newCableTypeId != cableTypeId) {
+        positiveMask = newPositiveMask;
+        negativeMask = newNegativeMask;
+        cableTypeId = newCableTypeId;
+        updateStatus();
+      }
+    }
+    // Status frames stop here after being discarded, whether or not they changed anything.
+    frame.discard();
+  }
+
+
   @Override
   public void onFrameReceived(DataFrame frame) {
     if (frame.command == DataFrame.CHANNEL_STATUS_FRAME) {
-      // The masks are stored as sign-extended bytes, so this comparison matches the later
-      // assignment. The cable type is compared and updated only when a third byte is present; a
-      // two-byte status frame leaves it unchanged.
-      if (frame.data[0] != positiveMask || frame.data[1] != negativeMask
-              || (frame.dataLength >= 3 && cableTypeId != frame.data[2])) {
-        positiveMask = frame.data[0];
-        negativeMask = frame.data[1];
-        if (frame.dataLength >= 3) {
-          cableTypeId  = frame.data[2];
-        }
-        updateStatus();
-      }
-      // Status frames stop here after being discarded, whether or not they changed anything.
-      frame.discard();
+      onStatusFrame(frame);
       return;
     }
     // Every non-status frame that does not carry exactly eight bytes is dropped.
